The landing screen can only be left by tapping one of its three controls. A host that already knows where the user should go, such as a "sign in" link or a return from an invitation, cannot open the landing screen with login, new user or invited user already chosen. It would have to copy the screen's transaction logic and container id to do so. The landing screen should be able to start with one of its three routes already open, exactly as if that control had been tapped, with back still returning to the landing screen. The route must open only once, not again after a rotation. Creating the screen without a route must behave as it does now.

Today the fragment has a single way to move on: onClick. It switches on the view id and, in each of three branches, gets the fragment manager, begins a transaction, adds a new InvitedUserFragment, NewUserFragment or LoginFragment to idLlFragmentContainer, and records the transaction on the back stack under that fragment's class name. Nothing reads the fragment's arguments, and onCreateView only inflates the layout and wires the three listeners. So there is no way to show the landing screen with a route already taken.

A host that wants to send the user straight to login has two poor choices. It can add the landing screen and then run its own transaction adding LoginFragment to idLlFragmentContainer. That duplicates the container id, the choice of add over replace, and the back-stack naming, and it may drift from what a click does. Or it can skip the landing screen, and then back no longer lands there. The behaviour belongs in this class because only this class knows how its routes are opened.

I want an optional start route carried in the fragment's arguments. Arguments are the normal way to configure a fragment, and the fragment manager saves and restores them with the fragment. The plain constructor stays. The activity creates the screen with new LandingScreenFragment(), and the launch tests expect the top fragment to be a LandingScreenFragment. Without an argument nothing changes for either. I add public route constants, an argument key, and a static newInstance(String startRoute) that builds the bundle. A host then does not have to know the key, and the screen's own click path uses the same route names.

The three branches of onClick are the same code with different fragment classes. Their local names are numbered only because all case labels share one scope. I fold them into one private openRoute(String route). It maps the route to a fresh fragment and performs the add plus addToBackStack with the class name, exactly as each branch does now. onClick then calls openRoute with the route matching the clicked id. The start route goes through the same method, so a preset route is indistinguishable from a tap: same container, same add, same back-stack name. I considered keeping the switch untouched and adding a fourth copy of the transaction for the start route. That would leave four places to keep in step, and the point of the change is that the two paths cannot differ. The comment that explains the numbered locals becomes false, so it goes. The comments about add keeping the landing screen underneath move onto openRoute's doc, and the file header now mentions the start route.

The start route is opened in onViewCreated. By then the view exists, and onViewCreated runs only if onCreateView returned a view. If inflation failed and the catch block toasted the error and returned null, no route is opened over a broken screen. That seems right. The transaction is committed on the same manager the clicks use, via getFragmentManager(). commit only schedules the transaction, so committing while the landing screen itself is being added should probably be safe. That is worth confirming on a device with the activity's actual startup order.

Opening the route exactly once is the main edge case. After a rotation the fragment manager restores the back stack, including the route fragment that was added. If onViewCreated opened the route again, a second LoginFragment would stack on top. Checking savedInstanceState for null is the obvious guard, but it is not reliable for views rebuilt after a back-stack return. I remove the key from the arguments bundle as soon as I read it. The arguments are saved with the fragment, so the removal survives the rotation. Later view creations then find no key and do nothing.

Unknown or null routes are ignored. openRoute returns before touching the fragment manager when the string matches none of the three constants. The landing screen then simply shows, waiting for a tap, which is a safe outcome for a mistyped deep link. getString returning null for a key that is present falls into the same path, because the comparisons are written as constant.equals(route).

An example of the present lines: a host creates new LandingScreenFragment() and shows it. The landing layout appears and nothing else happens until a tap. Tapping idLLGoToLogin adds a LoginFragment with back-stack name com.calralor.fragment.new_process.LoginFragment. Under the new lines the same construction gives exactly that, since getArguments() is null and onViewCreated returns at once.

The same example under the new lines: LandingScreenFragment.newInstance(LandingScreenFragment.ROUTE_LOGIN). The arguments hold start_route = "login". onViewCreated reads "login", removes the key, and openRoute adds a LoginFragment to idLlFragmentContainer under com.calralor.fragment.new_process.LoginFragment. Back pops that entry and reveals the landing screen, as if the user had tapped login. With newInstance("signup") the key is consumed, no route matches, and only the landing screen shows.

Nothing else in the class has to change. The empty lifecycle overrides and onActivityResult stay as they are. The click listeners in onCreateView are wired the same way, and the ids in the switch are the same three. The back-stack names are unchanged, so code that pops by class name keeps working.

Tests should pin down a few things. A screen built with newInstance for each route ends with that route's fragment on top and the landing screen beneath, and popping the back stack leaves the landing screen on top. The plain constructor still leaves the landing screen on top, which the existing launch tests already cover. Recreating the activity after opening with a start route leaves a single route fragment, not two. An unknown route leaves the landing screen on top with an empty back stack. A click test should confirm each control still opens its fragment under the same back-stack name.

@@ -2,8 +2,10 @@
  * Entry screen offering three routes: invited user, new user and login. A click on any of the
  * three controls adds the matching fragment (InvitedUserFragment, NewUserFragment or
  * LoginFragment) to idLlFragmentContainer on top of this screen and records the transaction on the
- * back stack under the new fragment's class name, so back returns here. The lifecycle overrides
- * only call the superclass or do nothing.
+ * back stack under the new fragment's class name, so back returns here. A host may also create the
+ * screen with newInstance(route) so that one of the three routes opens on top as soon as the view
+ * is created, exactly as if its control had been clicked; the route opens only once. The other
+ * lifecycle overrides only call the superclass or do nothing.
  */
 package com.calralor.fragment.new_process;
 
@@ -26,6 +28,27 @@
 import javax.annotation.Nullable;
 
 public class LandingScreenFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional argument naming the route to open on top of the landing screen when it is shown.
+     * Without it the landing screen waits for a click.
+     */
+    public static final String ARG_START_ROUTE = "start_route";
+    public static final String ROUTE_INVITED_USER = "invited_user";
+    public static final String ROUTE_NEW_USER = "new_user";
+    public static final String ROUTE_LOGIN = "login";
+
+    /**
+     * Creates a landing screen that opens the given route on top of itself once its view exists.
+     * Back still returns to the landing screen. Unknown routes leave the landing screen showing.
+     */
+    public static LandingScreenFragment newInstance(String startRoute) {
+        LandingScreenFragment fragment = new LandingScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ROUTE, startRoute);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -54,6 +77,20 @@
 
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ROUTE)) {
+            return;
+        }
+        String startRoute = args.getString(ARG_START_ROUTE);
+        // Consume the argument so the route opens only once and not again after a rotation or
+        // when the view is rebuilt; the restored back stack already holds the opened fragment.
+        args.remove(ARG_START_ROUTE);
+        openRoute(startRoute);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
@@ -69,40 +106,41 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch declares differently named locals because all case labels of one switch
-        // share a single scope, so reusing a name would not compile.
         switch (v.getId()) {
             case R.id.idBtnInvitedUser:
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment NextScreenFragment = new InvitedUserFragment();
-                // add keeps the landing screen underneath; popping the back-stack entry removes
-                // the added fragment and shows this screen again.
-                fragmentTransaction.add(R.id.idLlFragmentContainer, NextScreenFragment);
-                fragmentTransaction.addToBackStack(NextScreenFragment.getClass().getName()).commit();
-
+                openRoute(ROUTE_INVITED_USER);
                 break;
             case R.id.idBtnNewUser:
-                FragmentManager fragmentManager1 = getFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                Fragment NextScreenFragment1 = new NewUserFragment();
-                // Same pattern for new users: the added fragment sits over this screen until its
-                // back-stack entry is popped.
-                fragmentTransaction1.add(R.id.idLlFragmentContainer, NextScreenFragment1);
-                fragmentTransaction1.addToBackStack(NextScreenFragment1.getClass().getName()).commit();
-
+                openRoute(ROUTE_NEW_USER);
                 break;
             case R.id.idLLGoToLogin:
-                FragmentManager fragmentManager2 = getFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                Fragment NextScreenFragment2 = new LoginFragment();
-                // The login route also adds rather than replaces, so back from login reveals the
-                // landing screen.
-                fragmentTransaction2.add(R.id.idLlFragmentContainer, NextScreenFragment2);
-                fragmentTransaction2.addToBackStack(NextScreenFragment2.getClass().getName()).commit();
+                openRoute(ROUTE_LOGIN);
                 break;
         }
 
+    }
+
+    /**
+     * Adds the fragment for the given route to idLlFragmentContainer and records the transaction
+     * on the back stack under the new fragment's class name. add rather than replace keeps the
+     * landing screen underneath, so popping the back-stack entry shows this screen again.
+     * Unknown or null routes are ignored.
+     */
+    private void openRoute(String route) {
+        Fragment nextScreenFragment;
+        if (ROUTE_INVITED_USER.equals(route)) {
+            nextScreenFragment = new InvitedUserFragment();
+        } else if (ROUTE_NEW_USER.equals(route)) {
+            nextScreenFragment = new NewUserFragment();
+        } else if (ROUTE_LOGIN.equals(route)) {
+            nextScreenFragment = new LoginFragment();
+        } else {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.idLlFragmentContainer, nextScreenFragment);
+        fragmentTransaction.addToBackStack(nextScreenFragment.getClass().getName()).commit();
     }
 
 
